Saving a subscription promo loses it without a trace if the application's preferences do not exist yet at that moment. Nothing is stored, no error is raised, and the caller has no way to know that it should try again. A promo saved early should still reach storage if the preferences turn up within a few seconds. If another promo is saved in the meantime, the newer one must win. If the preferences never appear in that time, giving up quietly is still fine. When they already exist, saving should store the same data under the same key, immediately, as it does now.

saveToPreferences builds the JSON for the promo, asks SmeApplication for its muid preferences and writes the JSON only if the result is not null. When it is null the method simply ends. The method is void and the comment in it says outright that nothing is stored and no error is raised, so the caller cannot tell a save that worked from one that vanished.

The cause is that a temporary state is treated as a final one. The null check implies that the preferences can be absent, and the likeliest reason is that the application object has not finished setting them up. In that case a moment later the same call would succeed, yet the JSON that was already built is thrown away. The check itself is right, because writing to null would crash. What is missing is a second chance.

The smallest alternative is to return a boolean and let callers deal with it. That moves the problem instead of solving it: every caller would need its own retry, and a caller that ignores the result would lose the promo just as it does today. Another is a method that flushes a waiting promo once the preferences are ready, but that helps only if something outside this class remembers to call it. I prefer to keep the remedy where the loss happens and leave the signature of saveToPreferences alone.

So a save that finds no preferences leaves a PendingSave behind. It holds the finished JSON and tries again on the main looper every 500 ms, at most ten times, which gives the preferences roughly five seconds to appear. The limit matters, since an endless retry would keep waking the main thread in a process where the preferences never come. After the tenth failure the reference is dropped and the promo is lost quietly, which is the present outcome, only later.

Take a promo with productID "monthly" and message "Half price", saved while the preferences are null. Gson gives {"productId":"monthly","message":"Half price"}. Under the present lines that string is discarded and subscription_promo_data never gets it. Under the new lines the string waits; if the preferences appear after 1.2 seconds, the attempts at about 0.5 and 1.0 seconds fail and the one at about 1.5 seconds writes exactly that string under that key.

Retrying brings a hazard that the present code does not have: an old promo could land on top of a newer one. Suppose "monthly" is saved while the preferences are null, and "yearly" is saved 200 ms later when they exist. Today "monthly" is lost and "yearly" is stored. With a naive retry, "monthly" would be written at 500 ms and replace "yearly". To prevent that, every save first clears pendingSave, and run does nothing unless pendingSave is still that very object. The stale attempt wakes once, sees that it has been superseded and stops, so "yearly" stays.

The same identity check covers two saves that both find null. The second creates its own PendingSave with a full set of attempts, and the first goes silent at its next wake-up. I do not need to remove callbacks from a handler, and no count is shared between the two. At most one promo is ever waiting, which suits a single preference key that holds a single value.

The save may come from any thread while the retry runs on the main one, so the decision and the write have to happen together. Both paths take SAVE_LOCK around the check of pendingSave and the call to writeJson. Without it, a retry could pass its check, pause while a newer save writes, and then overwrite it. The lock is held across the call into PrefsHelper, which I consider acceptable for one small string; it is still worth checking that the helper does not wait on another thread that saves a promo.

The Handler belongs to PendingSave and not to a static field of SubscriptionPromo. A static one would be created as soon as the class loads, even for code that only hashes or compares promos; GlobalParams, for instance, calls hashCode on its promo. Creating it only when a save has to wait means that the ordinary path touches neither Handler nor Looper.

What gets stored must not move, because whatever reads subscription_promo_data back probably depends on it. The JSON still comes from the same toJson call, with the same two serialized names, and goes through the same putValue call with the same key. The new static fields do not leak into it, since Gson skips statics by default. The comment that names only CREATOR and Companion as left out would become incomplete, so it should speak of all static fields. The class comment should also mention the waiting, because it describes how saving works.

One difference is visible to a caller: when the preferences were missing, the write now happens after saveToPreferences has returned, and on the main thread. If the process dies during the wait, the promo is still lost, because it lives only in memory. That is no worse than today, and there is nowhere better to put it while the preferences themselves do not exist.

Tests should pin down four things, ideally with a controllable main looper: a save with preferences present writes at once and leaves nothing waiting; a save with null followed by available preferences writes the same JSON at the next attempt; an older waiting promo never overwrites a newer one, whether the newer was written directly or is waiting too; and after ten failed attempts nothing more is posted. The null case now reaches Handler, so a plain JVM test of it needs an Android test environment, where before it needed none.

@@ -2,6 +2,8 @@
  * Pairs a product id with a promo message that can be passed through Parcels and stored in shared
  * preferences as JSON. saveToPreferences serializes the instance with Gson under the keys
  * "productId" and "message", then writes it through PrefsHelper under "subscription_promo_data".
+ * If the application's preferences do not exist yet, the JSON waits in memory and is written once
+ * they do, unless a newer promo is saved first or they stay missing for too long.
  * The Parcel form is the two strings in field order.
  */
 package sk.norlanix.android.reader.data;
@@ -14,6 +16,8 @@
 import app.analytics.PrefsHelper;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,10 @@
 public final class SubscriptionPromo implements Parcelable {
    public static final Parcelable.Creator<SubscriptionPromo> CREATOR = new SubscriptionPromo.Creator();
    public static final SubscriptionPromo.Companion Companion = new SubscriptionPromo.Companion((DefaultConstructorMarker)null);
+   // Keeps a save and a late retry from interleaving, so the newest promo is always the one stored.
+   private static final Object SAVE_LOCK = new Object();
+   // The save that still waits for the preferences, or null if none does. Guarded by SAVE_LOCK.
+   private static SubscriptionPromo.PendingSave pendingSave;
    @SerializedName("productId")
    private final String productID;
    @SerializedName("message")
@@ -34,17 +42,36 @@
       this.message = message;
    }
 
+   /**
+    * Stores this promo, replacing any promo saved before. If the application's preferences are
+    * still null, the write is retried on the main thread for a few seconds and then given up
+    * without an error.
+    */
    public final void saveToPreferences() {
-      // Gson skips static fields by default, so CREATOR and Companion are left out and only the
-      // two instance fields are written.
+      // Gson skips static fields by default, so only the two instance fields are written.
       String json = new Gson().toJson(this);
+      synchronized(SAVE_LOCK) {
+         // An older promo that is still waiting must not overwrite this one later.
+         pendingSave = null;
+         if(!writeJson(json)) {
+            pendingSave = new SubscriptionPromo.PendingSave(json);
+            pendingSave.schedule();
+         }
+      }
+   }
+
+   /**
+    * Writes the JSON if the application's preferences exist. Returns false, with nothing stored,
+    * if they are null.
+    */
+   private static boolean writeJson(String json) {
       SharedPreferences preferences = SmeApplication.Companion.getMuidPreferences();
-      // If the application's preferences are null, nothing is stored and no error is raised,
-      // although the JSON was already built.
-      if(preferences != null) {
+      if(preferences == null) {
+         return false;
+      } else {
          PrefsHelper.INSTANCE.putValue(preferences, "subscription_promo_data", json);
+         return true;
       }
-
    }
 
    @Override
@@ -117,6 +144,43 @@
       }
    }
 
+   /**
+    * A promo that was saved before the preferences existed. Retries on the main thread until the
+    * write succeeds, a newer save takes over or the attempts run out.
+    */
+   private static final class PendingSave implements Runnable {
+      private static final long RETRY_DELAY_MS = 500L;
+      private static final int MAX_ATTEMPTS = 10;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final String json;
+      private int attemptsLeft = MAX_ATTEMPTS;
+
+      private PendingSave(String json) {
+         this.json = json;
+      }
+
+      private void schedule() {
+         this.handler.postDelayed(this, RETRY_DELAY_MS);
+      }
+
+      @Override
+      public void run() {
+         synchronized(SAVE_LOCK) {
+            // A newer save has taken over, so this promo is out of date.
+            if(pendingSave != this) {
+               return;
+            }
+
+            --this.attemptsLeft;
+            if(writeJson(this.json) || this.attemptsLeft == 0) {
+               pendingSave = null;
+            } else {
+               this.schedule();
+            }
+         }
+      }
+   }
+
    public static final class Companion {
 
       private Companion() {
